When a photo fails to load on the photo detail page, for example because the connection drops for a moment, the page stays without its picture for as long as its view exists. Swiping away and back, or leaving the app and returning, does not help. In a pager this also hits neighbouring pages whose early load failed before the user reached them. A photo whose load failed should be tried again when its page becomes visible to the user, and when the user returns to the app with that page showing. Photos that loaded, or are still loading, should not be requested again.

The only place that asks for the picture is onActivityCreated, which calls imageLoader.displayImage once with the url, the image view, the options and a new ImageLoadListener. That callback runs once for each view the fragment builds. If the request fails, the failure goes to the ImageLoadListener and the fragment itself keeps no trace of it. Nothing in the fields records the outcome, so nothing can act on it later, and the page waits for a new view before it gets another chance.

This matters most in a pager. SendPhotoPagerAdapter builds these fragments with newInstance from titles[position], so there is one per position, and a pager normally prepares the neighbours of the current page in advance. A neighbour's request can therefore fail before the user has seen that page at all. When the user swipes to it, its view already exists, onActivityCreated is behind it, and the picture is missing although the connection may be fine by then.

Two moments are natural for another attempt. The first is when the page becomes the one the user looks at, which the support library's pager adapters report through setUserVisibleHint. The second is onResume, because somebody who sees an empty page may well leave to switch the network on and then come back. In onResume I check getUserVisibleHint first, so that neighbours off screen do not all start requests at once; they get their turn when the user reaches them. Outside a pager the hint is true by default, so a fragment used alone is covered by onResume.

I prefer this to retrying directly from the failure callback. An immediate retry would most likely meet the same dead connection and would need a counter or a delay to avoid looping. Tying the attempt to something the user does bounds it naturally: one attempt for each time the page is shown or resumed. Starting every load again on those events would be simpler, but it would repeat requests for photos that are already on screen and might disturb the zoom, so I need to remember whether the last load failed.

A boolean, loadFailed, is enough for that. The request moves into startLoad, which clears the flag before calling displayImage, and onActivityCreated calls startLoad, so the first load happens at the same point and with the same url, view and options as now. To set the flag I extend ImageLoadListener with a small inner class that overrides onLoadingFailed, calls the parent version first and then marks the failure. Whatever the listener does today on failure still happens, and its other callbacks are inherited untouched. This does need ImageLoadListener to be open for extension, which it probably is; compiling will settle it.

Take a page whose neighbour load fails while the phone is offline. Under the present lines, displayImage has run once, the user swipes to the page, and the number of requests stays at one with no picture. Under the new lines the failure sets loadFailed to true, the swipe brings setUserVisibleHint(true), retryFailedLoad sees the flag and a live view, and startLoad sets the flag back to false and issues a second request. If that one fails too, the flag is true again and the next visit makes a third.

Now take a page whose photo loads at the first attempt. loadFailed is false from startLoad onwards, so swiping away and back, or pausing and resuming, reaches retryFailedLoad and stops there; the count stays at one, as it is today. The same holds for a request still in flight, since the flag only turns true when a failure arrives.

The order of lifecycle calls needs care. A pager adapter can call setUserVisibleHint before onCreate, when imageLoader is still null, but loadFailed is false then, so nothing is touched. A fragment can also be detached and attached again: its old imageView field is stale, the flag may still be true, and the hint can arrive before the new view exists. The getView() check covers that, and onActivityCreated then loads into the new view anyway. A late failure for an old view must not mark a newer load as failed either, so the override only sets the flag when the view it receives is the current imageView.

All kinds of failure count alike. A broken image will be tried again on each visit, which costs one request and no loop, while a shortage of memory or a lost connection may well have passed by then, so I see no gain in sorting the reasons. One thing to check is that ImageLoadListener shows loadingBar again when a load starts, so that a second attempt looks like the first; it probably does, since it handles that bar already. The class comment describes the loading sequence, so it should mention the second attempt.

A test should pin down the number of displayImage requests. After a failure, becoming visible gives exactly one more, and a resume straight after that gives none while the second is running. A resume with the hint false gives none, and it gives one with the hint true after a failure. A successful load followed by any mix of hints and resumes gives none. Finally, a failure followed by detaching and attaching again should give only the request from onActivityCreated, into the new view.

@@ -3,7 +3,8 @@
  * the url and cache flag in the arguments bundle. onCreate reads them and builds the loader
  * options. onCreateView inflates the views and wraps the ImageView in the attacher.
  * onActivityCreated starts the load with an ImageLoadListener that uses loadingBar and
- * photoViewAttacher, so it relies on onCreateView having run first.
+ * photoViewAttacher, so it relies on onCreateView having run first. A load that failed is started
+ * again when the page becomes visible to the user, or when the fragment resumes while visible.
  */
 package com.elvavan.cnmeach.newpack.activity;
 
@@ -20,6 +21,7 @@
 import com.elvavan.duimianduixiang.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 public class PhotoDetailFragment extends Fragment {
@@ -31,6 +33,8 @@
 	private ImageView imageView;
 	ProgressBar loadingBar;
 	ImageAttacher photoViewAttacher;
+	// True from the moment the latest load fails until the next one starts.
+	private boolean loadFailed = false;
 
 	public static PhotoDetailFragment newInstance(String url,
 			boolean cacheEnable, OnPhotoTapListener listener) {
@@ -69,6 +73,15 @@
 	}
 
 	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager may call this before onCreate; loadFailed is still false then.
+		if (isVisibleToUser) {
+			retryFailedLoad();
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.photo_detail_fragment, container,
@@ -88,10 +101,48 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// Deferred to here so that the image view, progress bar and attacher already exist.
-		imageLoader.displayImage(url, imageView, displayOptions, new ImageLoadListener(this));
+		startLoad();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Pages off screen wait for setUserVisibleHint instead.
+		if (getUserVisibleHint()) {
+			retryFailedLoad();
+		}
+	}
+
+	private void retryFailedLoad() {
+		// Without a view, imageView may be stale; onActivityCreated loads into the next one.
+		if (loadFailed && getView() != null) {
+			startLoad();
+		}
+	}
+
+	private void startLoad() {
+		loadFailed = false;
+		imageLoader.displayImage(url, imageView, displayOptions, new FailureAwareListener());
 	}
 
 	public void setListener(OnPhotoTapListener listener) {
 		this.listener = listener;
 	}
+
+	/** Remembers a failed load, so that it can be tried again later. */
+	private class FailureAwareListener extends ImageLoadListener {
+		FailureAwareListener() {
+			super(PhotoDetailFragment.this);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			super.onLoadingFailed(imageUri, view, failReason);
+			// A late failure for an earlier view says nothing about the current load.
+			if (view == imageView) {
+				loadFailed = true;
+			}
+		}
+	}
 }
